The selected-item shadow overlay has a few problems. It takes its geometry from the measure spec sizes, not from the size the view is actually laid out at. It also allocates a new paint and new paths on every measure pass. The 15 dp corners, the 6 dp inset and the shadow color are fixed, so a list item with a different shape cannot reuse the overlay.

On views smaller than the corner boxes, the arcs run past each other and the cut-out comes out garbled.

The overlay should:
- follow its real size
- keep its drawing objects between passes
- let code change the radius, inset and color
- still draw a clean rounded cut-out when the view is small

Right now `onMeasure` reads `MeasureSpec.getSize` for both dimensions and calls `initPath` on every measure pass. `initPath` builds several objects each time:
- a rounded rectangle from fixed `DensityUtils.dpToPx(15)` and `dpToPx(6)` values
- a rectangle covering the whole view
- a brand new `Paint` with the `R.color.shadow_selected` color
- a brand new combined `Path` with the even-odd fill type

`onDraw` fills that path. The comment above the spec reads admits the sizes only match when the parent gives exact specs.

The first weakness is where the size comes from. A view's spec size is the parent's offer, not the view's final size. Under an UNSPECIFIED spec, the default `View` measurement ignores the spec size and uses the suggested minimum. A parent may also measure several times with different specs before it lays the view out. The size the overlay is actually drawn at is the one handed to `onSizeChanged`, and that callback runs after layout and before the first draw at that size. Moving the rebuild there makes the geometry follow the real bounds. It also stops the rebuild from running on every re-measure that leaves the size alone.

The second weakness is allocation. Every `requestLayout` on the item or its parents creates a `Paint`, three `Path` objects and four `Rect`/`RectF` pairs. The paint never depends on the size, so it belongs in the constructors. The combined `path` can be created once and reset before each rebuild. The inner and outer paths are still built per rebuild, but that now happens only on a real size change or a setting change.

The third gap is that the radius and inset are locals fixed to 15 and 6 dp, and the color is read from a resource inside `initPath`. I want them to be fields holding pixel values, set to the same defaults in a shared `init` method that both constructors call. Three public setters change them:
- `setCornerRadius` and `setInset` take dp, convert through `DensityUtils.dpToPx` just as the defaults do, floor the result at zero, rebuild the path and invalidate.
- `setShadowColor` only changes the paint color and invalidates, because the geometry does not depend on it.

I could have added XML attributes instead. However, that needs a styleable declaration in the resources, which this class cannot define by itself. Setters work from adapter code straight away.

The fourth problem is small views. At density 2 the defaults give a radius of 30 px and a padding of 12 px. Take a view 100 px wide and 50 px tall:
- Today, `bottomLeft` becomes a rectangle from y = 50 − 12 − 60 = −22 to 38.
- `topLeft` runs from y = 12 to 72.
The left edge line goes from y = 8 down to y = 42, which is downward rather than up, and the arcs bulge past one another.
- Under even-odd filling, those crossings carve stray painted and unpainted slivers into the middle of the item.

With the change, the padding is first capped at half the shorter side, so it stays 12 here. The inner size is then 76 by 26, and the radius is capped at half the shorter inner side, which is 13. Every corner box is a 26 px square, the edges run in the right direction, and the cut-out is a clean pill shape.

For an ordinary item of, say, 300 by 200 px at density 2, the caps change nothing. The padding stays 12, the inner size is 276 by 176, and the radius stays 30. The path matches what the fixed values produce today.

I clamp inside `initPath` and keep the stored settings untouched. A radius set while the view is small should come back in full when the view grows. For the clamped values I use locals that shadow the `radius` and `padding` fields. That lets every existing coordinate expression in `initPath` stay as it is, rather than renaming a dozen references. The corner-box example comment stays true for the defaults, and I extend it to explain the caps.

`initPath` can now run before layout, when a setter is called on a freshly inflated view. At that point `graphWidth` and `graphHeight` are still zero. For that case `initPath` resets `path` and returns early, and `onDraw` fills an empty path, which paints nothing. `path` and `paint` exist from the constructor onward, so `onDraw` never sees null. Today, `onDraw` only works because a measure always comes first. `path.reset()` keeps the fill type, and the even-odd type is set again after the sub-paths are added anyway.

The paint block inside `initPath` goes away, leaving only the `addPath` calls on the reused `path`. The header comment at the top of the file describes measure-time rebuilding from spec sizes and a paint built alongside the path. Both become false, so I rewrite it to describe the size-change rebuild, the defaults, the setters and the clamping.

Callers keep working unchanged. The adapter that holds `optionShadow1` and `optionShadow3` gets the same constructors and, with no setter calls, the same 15 dp radius, 6 dp inset and `shadow_selected` color as before. The only visible difference for existing layouts is on views too small for the corners, where the drawing becomes correct instead of tangled.

A test should pin these points down:
- A 300 by 200 view at density 2 clears its centre and paints a pixel 3 px from the edge, exactly as the even-odd comment describes.
- A 100 by 50 view leaves the centre clear and paints its corners with no stray fill.
- After `setShadowColor`, the painted pixels change color.
- After `setInset` with a large value, the path still stays inside the view.
- A setter called before layout takes effect once the size arrives.

@@ -1,9 +1,10 @@
 /*
  * Overlay for a selected item that fills everything outside an inset rounded rectangle with a
- * shadow color. Each measure pass rebuilds the drawing state from the spec sizes: a rounded
- * rectangle inset 6 dp with 15 dp corners, plus a rectangle covering the whole view, combined
- * under the even-odd rule so the inner shape stays empty. onDraw then fills that combined path
- * with the paint built alongside it.
+ * shadow color. Each size change rebuilds the path from the laid-out size: a rounded rectangle
+ * inset 6 dp with 15 dp corners by default, plus a rectangle covering the whole view, combined
+ * under the even-odd rule so the inner shape stays empty. The corner radius, inset and color can
+ * be changed from code; the radius shrinks when the inner rectangle is too small to hold it.
+ * onDraw then fills that combined path with the paint created once in the constructors.
  */
 package com.dravevex.pubmed.view;
 
@@ -30,32 +31,79 @@
     private Paint paint;
     private Path path;
     private Context context;
+    private int radius;
+    private int padding;
     public MySelectedShadow(Context context) {
         super(context);
         this.context = context;
+        init();
     }
 
     public MySelectedShadow(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
+    }
+
+    private void init() {
+        radius = DensityUtils.dpToPx(15);
+        padding = DensityUtils.dpToPx(6);
+        paint = new Paint();
+        paint.setColor(ContextCompat.getColor(context, R.color.shadow_selected));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        paint.setAntiAlias(true);
+        path = new Path();
+    }
+
+    /**
+     * 设置圆角半径，单位 dp
+     */
+    public void setCornerRadius(int radiusDp) {
+        radius = Math.max(0, DensityUtils.dpToPx(radiusDp));
+        initPath();
+        invalidate();
+    }
+
+    /**
+     * 设置圆角矩形距离四边的内缩距离，单位 dp
+     */
+    public void setInset(int insetDp) {
+        padding = Math.max(0, DensityUtils.dpToPx(insetDp));
+        initPath();
+        invalidate();
+    }
+
+    /**
+     * 设置遮罩颜色
+     */
+    public void setShadowColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the spec sizes, which match the final size when the parent gives exact specs.
-        graphWidth = MeasureSpec.getSize(widthMeasureSpec);
-        graphHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Building here means the path and paint exist before the first draw, which always follows
-        // a measure.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Uses the laid-out size, which is what the view is actually drawn at; re-measures that
+        // keep the same size no longer rebuild anything.
+        graphWidth = w;
+        graphHeight = h;
         initPath();
     }
 
     private void initPath() {
-        // Example at density 2: radius 30 px and padding 12 px, so each corner box is a 60 px
-        // square starting 12 px in from its two edges.
-        int radius = DensityUtils.dpToPx(15);
-        int padding = DensityUtils.dpToPx(6);
+        path.reset();
+        if (graphWidth <= 0 || graphHeight <= 0) {
+            return;
+        }
+        // Example with the defaults at density 2: radius 30 px and padding 12 px, so each corner
+        // box is a 60 px square starting 12 px in from its two edges. The inset is capped at half
+        // the shorter side and the radius at half the shorter inner side, so the arcs never cross.
+        int padding = Math.min(this.padding, Math.min(graphWidth, graphHeight) / 2);
+        int innerWidth = graphWidth - padding * 2;
+        int innerHeight = graphHeight - padding * 2;
+        int radius = Math.min(this.radius, Math.min(innerWidth, innerHeight) / 2);
         Rect topLeft = new Rect(padding, padding, radius * 2 + padding, radius * 2 + padding);
         Rect topRight = new Rect(graphWidth - padding - radius * 2, padding, graphWidth -padding, radius * 2 + padding);
         Rect bottomLeft = new Rect(padding, graphHeight - padding - radius * 2, radius * 2 + padding, graphHeight - padding);
@@ -84,13 +132,6 @@
         outerRectangle.lineTo(0, graphHeight);
         outerRectangle.lineTo(0, 0);
         outerRectangle.close();
-        // A new Paint is created on every measure pass along with the path.
-        paint = new Paint();
-        paint.setColor(ContextCompat.getColor(context, R.color.shadow_selected));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-        paint.setAntiAlias(true);
-        path = new Path();
         path.addPath(mainPath);
         path.addPath(outerRectangle);
         // Even-odd filling: a point at the centre lies inside both shapes, is crossed twice and
